Records of a data source can be physically deleted for several identifiers in one request, given as a comma-separated list, but the delete flag can only be changed for one identifier at a time. Callers should be able to mark a comma-separated list as deleted, or restore it, in the same way and get the total number of affected records. Blank entries must be ignored, and existing operations must keep working unchanged.

The two ways of removing jurisdictions by identifier do not line up. The physical delete documents its `identifiers` parameter as several codes separated by commas, while the flag update documents a plain `identifier` with no mention of a list. Someone who holds a list and wants the reversible route has to split it, loop and add up the counts in their own code. Passing the list straight to the flag update compiles, because both are strings, which makes the mistake easy.

I put the list variant on the interface as a default method that delegates to the existing single-identifier update. An abstract method would force `GeographicalJurisdictionServiceImpl` to change at once, and any other implementer too. A dedicated bulk statement would save round trips, but it needs mapper work for lists that are probably short. Widening the meaning of `identifier` in the existing method is worse still, since it would alter what present callers get if a code ever contained a comma. So that method keeps its behaviour, and only its comment changes, to say that it takes one code and where to go for several. Default methods need Java 8, which the project probably already targets.

Take source `S1` with the list `A01, A02`, new flag `1` and old flag `0`. Handed to the single-identifier update today, the whole text travels as one identifier, so it probably matches nothing and returns 0. The new method calls that update once with `A01` and once with `A02`, with the other arguments identical, and returns the sum. If each code matches one undeleted record, that is 2. Swapping the flags restores the same list.

Blank entries deserve care. For `A01,,A02` the split yields an empty middle element, and I must not forward it: if the mapper drops an empty identifier from its condition, which I would have to check, the update could reach every record of the source. Trimming and skipping empties avoids that whatever the mapper does, and an empty list simply returns 0. A repeated code leads to a second call, but with differing flags the first call has probably already moved its records away from the old flag, so the second should add nothing to the total. A null list fails on the split, and I leave that alone because it is a caller error rather than an empty selection.

The loop issues several updates, so a failure halfway can leave earlier codes changed unless the caller runs inside a transaction. That is the price of delegating, and callers needing all-or-nothing should open one. A test can use a stub implementation that records calls: `A01, A02` should produce two calls in list order with trimmed codes and unchanged flags, user and time, and the result should equal the sum of the stubbed counts. A second case with `A01,,A02` and one with only blanks should show that no empty identifier is ever passed on.

@@ -83,7 +83,8 @@
      * 根据数据源id和软件内部使用的编码批量更新的删除标识
      *
      * @param sourceId 数据源id
-     * @param identifier 软件内部使用的编码
+     * @param identifier 软件内部使用的编码（单个，多个编码请使用
+     *                   updateBatchGeographicalJurisdictionDelFlagBySourceIdAndIdentifiersAndDelFlag）
      * @param delFlag 删除标识（0：未删除 1：已删除）
      * @return 结果
      */
@@ -103,6 +104,38 @@
     public int deleteBatchGeographicalJurisdictionBySourceId(String sourceId);
 
     /**
+     * 根据数据源id和多个软件内部使用的编码批量更新删除标识（空白编码会被忽略）
+     *
+     * @param sourceId 数据源id
+     * @param identifiers 软件内部使用的编码（多个以逗号隔开）
+     * @param delFlag 新的删除标识（0：未删除 1：已删除）
+     * @param oldDelFlag 当前的删除标识
+     * @param updateBy 更新人
+     * @param now 更新时间
+     * @return 所有编码更新结果的合计
+     */
+    default int updateBatchGeographicalJurisdictionDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+                                                                                 String identifiers,
+                                                                                 String delFlag,
+                                                                                 String oldDelFlag,
+                                                                                 String updateBy,
+                                                                                 Date now)
+    {
+        int rows = 0;
+        for (String item : identifiers.split(","))
+        {
+            String identifier = item.trim();
+            if (identifier.isEmpty())
+            {
+                continue;
+            }
+            rows += updateBatchGeographicalJurisdictionDelFlagBySourceIdAndIdentifierAndDelFlag(
+                    sourceId, identifier, delFlag, oldDelFlag, updateBy, now);
+        }
+        return rows;
+    }
+
+    /**
      * 根据数据源id和软件内部使用的编码批量删除
      *
      * @param sourceId 数据源id
